Four price getters in the order bean (quan discount, total, door price and card discount) each spell out the same "return the field, or \"0\" when it is null" rule. Each one carries its own comment restating that rule in slightly different words. The rule lives in four places, so a change to the default, or a fifth numeric field, means editing and re-explaining it again. Keep exactly the current behaviour of these getters, but state the defaulting rule and its caveats once, so the four getters plainly share it.

Today getQuanDiscountPrice, getTotalPrice, getDoorPrice and getCardDiscountPrice each end in the same expression: the field, then a null check, then the literal "0" as the fallback. Each getter also has a comment. The first explains the intent, which is that Double.parseDouble on the result gives 0.0 instead of a NullPointerException, and that empty or non-numeric strings pass through unchanged. The second and third say "the same" rule applies. The fourth adds that code reading the CardDiscountPrice field directly still sees null. The behaviour is correct. The problem is that one policy is written out four times, and its explanation is spread across four comments, each of which depends on the one before it.

That spread is fragile. Someone who changes the fallback in one getter, say to "0.00", gets inconsistent default strings between fields with nothing to warn them. Someone who adds a fifth numeric field has to copy the ternary again and hunt through the comments to learn the caveats. The caveat about direct field access applies equally to all four fields, yet it is attached only to the card discount getter.

I want one private static method that takes the raw string and returns it, or "0" when it is null. I'll call it zeroIfNull. All four getters then become a single call on their field. The method's Javadoc becomes the one place that states the rule: null becomes "0", parseDouble then yields 0.0, empty or non-numeric strings are returned untouched, and the field itself keeps its null. That last point covers the old card discount remark for every field. I place the method just before getQuanDiscountPrice, because that getter previously held the main explanation.

I considered an alternative the code hints at: defaulting the fields themselves to "0", the way AppointmentTime starts as "". That would change observable behaviour. After setQuanDiscountPrice(null) the getter would return null instead of "0", and direct field reads would stop seeing null. That is not a refactor, so I leave the field initialisers alone. I also rule out a numeric return type, such as returning a double. Callers may still depend on getting a string, and the empty or non-numeric pass-through would be lost. Making the method static and private keeps it out of the bean's public surface, so no name that other code relies on changes.

The comment in getTotalPrice says more than the defaulting rule. It points out that the total is never computed from ProductSinglePrice and ProductNumber. That remark stays true and useful, so I keep it and only reword its first sentence to point at the shared default. The comments in getDoorPrice and getCardDiscountPrice say nothing beyond the shared rule, so they go. The class header still correctly says that these four getters return "0" in place of null, so it needs no change.

Worked through with values: when QuanDiscountPrice was never set, the current getter evaluates the ternary to "0", and the new one passes null to zeroIfNull, which also returns "0". With a card discount of "12.5", both versions return "12.5". With a door price of "", both return "", and parseDouble on that still throws NumberFormatException, exactly as before. After setTotalPrice(null) on a bean that previously held "100", both versions return "0".

Callers are unaffected. The activity that builds an order uses the address, consignee, phone, delivery type, shop and appointment getters, none of which are touched. Other code that parses the price getters gets identical strings. No stored format or server protocol is involved, because only the getter bodies change.

A test should pin down the shared contract for each of the four getters. A fresh bean returns "0". A set value such as "3.5" comes back unchanged. An empty string comes back empty rather than "0". After a non-null value is set back to null, the getter returns "0" again. The test should also check that the non-defaulted getters, such as getQuanNumber, still return null on a fresh bean, so the helper is clearly not applied beyond these four.

@@ -231,11 +231,18 @@
 		AppointmentTime = appointmentTime;
 	}
 
+	/**
+	 * Shared default for the price getters that callers parse as numbers: null becomes "0", so
+	 * Double.parseDouble on the result gives 0.0 instead of throwing NullPointerException. An
+	 * empty or non-numeric string is returned unchanged. Only the getter result is defaulted;
+	 * the field itself keeps its null, so code reading the field directly still sees null.
+	 */
+	private static String zeroIfNull(String price) {
+		return price != null ? price : "0";
+	}
+
 	public String getQuanDiscountPrice() {
-		// Substitutes "0" for an unset discount, so Double.parseDouble(getQuanDiscountPrice())
-		// gives 0.0 instead of throwing NullPointerException. An empty or non-numeric string is
-		// returned unchanged.
-		return QuanDiscountPrice != null ? QuanDiscountPrice : "0";
+		return zeroIfNull(QuanDiscountPrice);
 	}
 
 	public void setQuanDiscountPrice(String quanDiscountPrice) {
@@ -275,10 +282,10 @@
 	}
 
 	public String getTotalPrice() {
-		// Applies the same null-to-"0" rule. The total is never computed here: a
-		// ProductSinglePrice of "50" and a ProductNumber of "2" give "100" only if a caller sets
-		// it.
-		return TotalPrice != null ? TotalPrice : "0";
+		// Defaults through zeroIfNull like the other price getters. The total is never computed
+		// here: a ProductSinglePrice of "50" and a ProductNumber of "2" give "100" only if a
+		// caller sets it.
+		return zeroIfNull(TotalPrice);
 	}
 
 	public void setTotalPrice(String totalPrice) {
@@ -294,8 +301,7 @@
 	}
 
 	public String getDoorPrice() {
-		// Applies the same defaulting, so an unset door price reads as "0".
-		return DoorPrice != null ? DoorPrice : "0";
+		return zeroIfNull(DoorPrice);
 	}
 
 	public void setDoorPrice(String doorPrice) {
@@ -311,9 +317,7 @@
 	}
 
 	public String getCardDiscountPrice() {
-		// Applies the same defaulting, but code that reads the CardDiscountPrice field directly
-		// instead of this getter still sees null.
-		return CardDiscountPrice != null ? CardDiscountPrice : "0";
+		return zeroIfNull(CardDiscountPrice);
 	}
 
 	public void setCardDiscountPrice(String cardDiscountPrice) {
